When the camera refuses a settings command, nothing tells the screen. The integer settings just keep their old value. Vertical video and zoom focus only write to the log. A failed focus lock goes nowhere. A picker that the user has already moved therefore keeps showing a value the camera never accepted.

Refusals should be observable in one place that names which setting failed, so the screen can restore its selection from the last confirmed value. Successful commands, the stored values, reset and SD card format must behave exactly as they do now.

Today most setters send a command byte and the requested value narrowed to a byte. Its callback then decides what the UI learns. For zoom level, focus mode, white balance, sharpness, contrast and exposure, the callback copies the requested value into the matching LiveData only on success. On failure the callback does nothing at all. Vertical video and zoom focus mode send their commands and log `result.success`. Focus lock writes `focusLocked` only inside its `isSuccess()` branch. Reset and SD card format are the only operations whose failure reaches an observer, because they publish the raw flag.

The effect is that a refusal looks exactly like a command that has not answered yet. The settings screen both calls the setters and observes `sharpness`, `focusMode` and `contrast`. If a picker has already moved to the new choice, it probably stays there after a refusal, because no observer fires. For the three commands that only log, or only write on success, the screen has nothing at all to react to. Fixing this is part of the class's own job: it claims each field holds the last confirmed setting, but it gives the UI no way to tell "confirmed" apart from "still what I picked".

I want a single observable channel that names the refused setting. I will add a public `settingFailed` LiveData that holds a small nested enum. The enum has one entry per command-sending setter: zoom level, focus mode, white balance, sharpness, contrast, exposure, vertical video, zoom focus mode and focus lock. Saturation has no setter, so it gets no entry. Reset and SD card format are left out because they already publish their own outcome, and giving them a second channel would only duplicate `cameraReset` and `sdCardFormatted`.

I considered a Boolean failure flag per setting. Six or nine new LiveData fields would crowd the class. The screen would also need an observer per field just to roll back a picker. I also considered carrying the refused value along with the setting. For vertical video the value is one of two fixed argument bytes, 29 or 8, which means nothing to the UI. For the integer settings the UI already knows what it asked for. Naming the setting is enough: the screen can read the matching confirmed LiveData to restore its selection.

The six integer callbacks are near copies of each other, so I will route their bodies through one private helper. The helper takes the enum entry, the requested value, the target LiveData and a boolean outcome. It stores the value on success and reports the setting otherwise. The helper takes a boolean instead of the `CommandResult` for a specific reason. Five callbacks test `result.success`, but the contrast callback tests `result.isSuccess()`. Passing in whichever expression each callback already uses keeps every check exactly as it is. I expect the two to agree, but that still has to be checked, and this way the change does not depend on it.

I will keep each setter's `sendCommand` line, its command byte and its lambda untouched. Only the callback bodies change. That leaves the bytes on the wire exactly as they are. The comment in `setSharpness` about narrowing stays true: 200 still goes out as -56, and the callback still stores 200 on success.

Vertical video keeps its log line and changes no setting field. Its callback gains a failure report when `result.success` is false. That callback is currently a static method whose name says it only logs. Reporting needs the instance, so I will make it an instance method and rename it to `onVerticalVideoSet`. The comment in `setVerticalVideo` currently says the outcome only goes to the log, and it has to be rewritten.

Zoom focus mode gets the same treatment. Its static log callback becomes an instance method that still logs and now also reports `ZOOM_FOCUS_MODE` on failure. The comment "The result is only logged." becomes false and has to go. Both callbacks are private, so renaming them touches no caller.

Focus lock keeps its `isSuccess()` check and its success branch, which writes the lock state that was sent. An else branch reports `FOCUS_LOCK`. Success still carries the lock state rather than the outcome, so the field comment that contrasts `focusLocked` with the other two flags stays accurate.

Here are two examples. Take setSharpness(200) with a refusal. Today 200 goes out as the byte -56, the callback sees `success` false, `sharpness` keeps whatever it held before (perhaps still null), and no observer fires. Afterwards the same byte goes out and `sharpness` is unchanged, but `settingFailed` emits SHARPNESS. Now take setFocusLock(3) with a refusal. Today the byte 0 is sent and nothing happens. Afterwards `settingFailed` emits FOCUS_LOCK and `focusLocked` still holds its previous value. When setContrast(1) succeeds, both versions set `contrast` to 1, and `settingFailed` is not touched.

There are a few edge cases. `setValue` dispatches to active observers on every call, even when the value has not changed, so two refusals of the same setting in a row produce two notifications, which is what I want. A success never clears `settingFailed`. An observer that subscribes later, for instance after the fragment is recreated, is handed the last failure again. That replay is harmless if the screen's reaction is to restore its selection from the confirmed LiveData, because restoring to the confirmed value twice gives the same state, and the field comment will say so.

The callbacks already call `setValue`, so they presumably arrive on the main thread, and the new calls follow the same path. Nothing else in the file has to change. No import is needed, because the enum is nested and `MutableLiveData` is already imported. The class header also mentions the logging-only behaviour, so I will reword it to describe the new failure channel.

Callers should not notice anything beyond the new field. The settings screen's direct `setValue` calls on `zoomLevel`, `whiteBalance`, `saturation` and `exposureValue` still compile. Its observers on `sharpness`, `focusMode`, `contrast`, `cameraReset` and `sdCardFormatted` get the same values at the same moments. Every public setter keeps its signature.

A test with a stubbed `CommandApi` should pin down four things. First, each integer setter stores the requested value on success and leaves `settingFailed` alone. Second, each one leaves its field untouched and emits its own enum entry on failure. Third, vertical video, zoom focus and focus lock report only on failure, and focus lock still writes true for sonId 0 and false for any other id on success. Fourth, reset and SD card format never touch `settingFailed`.

@@ -3,8 +3,10 @@
  * CommandApi singleton. Most setters send a fixed command byte plus the requested value as one
  * byte. Their callbacks copy the requested value into the matching LiveData only when the result
  * reports success, so each field holds the last confirmed setting. Vertical video and zoom focus
- * only log the outcome, while reset and SD card format publish the raw success flag. A successful
- * reset also clears the shared camera state held by DroneManager.
+ * log the outcome and change no setting field. Whenever the camera refuses one of these commands,
+ * including focus lock, the refused setting is published through settingFailed, while reset and SD
+ * card format publish the raw success flag. A successful reset also clears the shared camera state
+ * held by DroneManager.
  */
 package app.camera.viewmodel;
 
@@ -38,6 +40,28 @@
     public final MutableLiveData<Boolean> cameraReset = new MutableLiveData<>();
     public final MutableLiveData<Boolean> focusLocked = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sdCardFormatted = new MutableLiveData<>();
+    /**
+     * Names the setting whose most recent command the camera refused. It is written only on
+     * failure, once per refused command, and a success never clears it. Observers should restore
+     * their selection from the matching confirmed field, which makes a replayed value harmless.
+     */
+    public final MutableLiveData<Setting> settingFailed = new MutableLiveData<>();
+
+    /**
+     * The settings whose commands the camera can refuse. Reset and SD card format are not listed
+     * because they already publish their own outcome.
+     */
+    public enum Setting {
+        ZOOM_LEVEL,
+        FOCUS_MODE,
+        WHITE_BALANCE,
+        SHARPNESS,
+        CONTRAST,
+        EXPOSURE,
+        VERTICAL_VIDEO,
+        ZOOM_FOCUS_MODE,
+        FOCUS_LOCK
+    }
 
     public void resetCamera() {
         // Reset goes through queryCapacity rather than sendCommand, and its reply is handled by
@@ -64,9 +88,7 @@
     }
 
     private void onSharpnessSet(int value, CommandResult result, Object data) {
-        if (result.success) {
-            sharpness.setValue(value);
-        }
+        applyResult(Setting.SHARPNESS, value, sharpness, result.success);
     }
 
     public void setFocusMode(final int value) {
@@ -74,9 +96,7 @@
     }
 
     private void onFocusModeSet(int value, CommandResult result, Object data) {
-        if (result.success) {
-            focusMode.setValue(value);
-        }
+        applyResult(Setting.FOCUS_MODE, value, focusMode, result.success);
     }
 
     public void setContrast(final int value) {
@@ -84,20 +104,21 @@
     }
 
     private void onContrastSet(int value, CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            contrast.setValue(value);
-        }
+        applyResult(Setting.CONTRAST, value, contrast, result.isSuccess());
     }
 
     public void setVerticalVideo(boolean enable) {
-        // The enable flag picks one of two fixed argument bytes, and the outcome only goes to the
-        // log, so no LiveData changes.
+        // The enable flag picks one of two fixed argument bytes. The outcome goes to the log and
+        // no setting field changes, but a refusal is still reported through settingFailed.
         int value = enable ? 29 : 8;
-        CommandApi.getInstance().sendCommand((byte) 23, (byte) value, (result, data) -> logVerticalVideoResult(result, data));
-    }
-
-    private static void logVerticalVideoResult(CommandResult result, Object data) {
+        CommandApi.getInstance().sendCommand((byte) 23, (byte) value, (result, data) -> onVerticalVideoSet(result, data));
+    }
+
+    private void onVerticalVideoSet(CommandResult result, Object data) {
         Logger.log("setVerticalVideo", "result:" + result.success);
+        if (!result.success) {
+            reportFailure(Setting.VERTICAL_VIDEO);
+        }
     }
 
     public void setExposure(final int value) {
@@ -106,10 +127,8 @@
 
     private void onExposureSet(int value, CommandResult result, Object data) {
         // exposureValue is set to the requested value only after success, like the other
-        // setters here.
-        if (result.success) {
-            exposureValue.setValue(value);
-        }
+        // setters here, and a refusal is reported through settingFailed.
+        applyResult(Setting.EXPOSURE, value, exposureValue, result.success);
     }
 
     public void setZoomLevel(final int value) {
@@ -117,9 +136,7 @@
     }
 
     private void onZoomLevelSet(int value, CommandResult result, Object data) {
-        if (result.success) {
-            zoomLevel.setValue(value);
-        }
+        applyResult(Setting.ZOOM_LEVEL, value, zoomLevel, result.success);
     }
 
     public void setWhiteBalance(final int value) {
@@ -127,18 +144,20 @@
     }
 
     private void onWhiteBalanceSet(int value, CommandResult result, Object data) {
-        if (result.success) {
-            whiteBalance.setValue(value);
-        }
+        applyResult(Setting.WHITE_BALANCE, value, whiteBalance, result.success);
     }
 
     public void setZoomFocusMode(boolean open) {
-        // The result is only logged.
-        CommandApi.getInstance().queryBlock(open ? 1 : 0, (result, data) -> logZoomFocusResult(result, data));
-    }
-
-    private static void logZoomFocusResult(CommandResult result, Object data) {
+        // The result is logged and no setting field changes, but a refusal is reported through
+        // settingFailed.
+        CommandApi.getInstance().queryBlock(open ? 1 : 0, (result, data) -> onZoomFocusModeSet(result, data));
+    }
+
+    private void onZoomFocusModeSet(CommandResult result, Object data) {
         Logger.log("setZoomFocusMode", "result:" + result.success);
+        if (!result.success) {
+            reportFailure(Setting.ZOOM_FOCUS_MODE);
+        }
     }
 
     public void setFocusLock(int sonId) {
@@ -152,6 +171,8 @@
         if (result.isSuccess()) {
             // The lock value that was sent is given on success.
             focusLocked.setValue(locked);
+        } else {
+            reportFailure(Setting.FOCUS_LOCK);
         }
     }
 
@@ -162,4 +183,21 @@
     private void onSdCardFormatted(CommandResult result, Object data) {
         sdCardFormatted.setValue(result.success);
     }
+
+    /**
+     * Stores the requested value in target when the camera confirms the command. Otherwise it
+     * publishes the refused setting through settingFailed, and target keeps its last confirmed
+     * value.
+     */
+    private void applyResult(Setting setting, int value, MutableLiveData<Integer> target, boolean succeeded) {
+        if (succeeded) {
+            target.setValue(value);
+        } else {
+            reportFailure(setting);
+        }
+    }
+
+    private void reportFailure(Setting setting) {
+        settingFailed.setValue(setting);
+    }
 }
